On k-line charts, the x axis grid lines and the time labels sometimes disagree. A grid line can appear at an index that has no label, or a label can be drawn without its line. This is most visible on the first frame and after the axis text size or typeface changes. The two passes should always pick the same indices, measured with the axis' real label font. A label whose x lands slightly left of zero pixels should also still count as placed and not be silently dropped. The goal is grid lines that sit exactly under the labels drawn.

Both passes ask `placedLabels` which indices get a label. `drawLabels` draws text at those indices and `renderGridLines` draws lines there. The selection is greedy from left to right. Each label's half width comes from `Utils.calcTextWidth(mAxisLabelPaint, label)`, and a label is skipped when its left edge falls within `gap` of the previous label's right edge. So the result depends on how `mAxisLabelPaint` is configured when the measurement runs.

Nothing in `placedLabels` configures that paint. The `getPaintAxisLabels()` call only returns the paint and discards it, so it has no effect. In the charting library, the paint's typeface and text size are probably set from the axis inside `renderAxisLabels`, just before `drawLabels` runs. `renderGridLines` is called earlier in the chart's draw pass. On the first frame, the grid pass therefore measures with an unconfigured paint, which on Android probably means the 12px default size. The label pass then measures with the axis text size. Later frames reuse whatever the previous label pass left behind, so any change to the axis text size or typeface desynchronises the two passes for one frame.

Here is an example. Take a display density of 3, where the 8dp gap is 24px. Suppose the axis text size comes out at 30px, and one label measures 28px wide at 12px and about 70px at 30px. With labels 60px apart, the grid pass at 12px needs a spacing of 28 + 24 = 52px, so it places every label. The label pass at 30px needs 70 + 24 = 94px, so it places every other one. On that frame, half the grid lines stand under empty space. The fix is to make the measurement independent of call order: `placedLabels` sets `mAxisLabelPaint`'s typeface and text size from `mXAxis` itself, the same values the label pass applies. Both callers then get identical arrays for the same visible range.

I could instead draw the grid lines from inside `drawLabels`, or keep the array from one pass for the next. Drawing from `drawLabels` would put the lines on top of the data, and keeping the array would tie two independent render calls to each other's timing. Making the shared function deterministic is the smaller change and the more honest one. I set only typeface and size, not colour, because only those two affect `calcTextWidth`. The label pass sets the colour itself before drawing. If `mXAxis.getTypeface()` is null, `setTypeface(null)` resets the paint to the default typeface, which is probably what the label pass does too, so the passes still match.

The second weakness is the sentinel. Skipped slots hold -1, and both callers treat any negative value as "skipped". A placed x is only required to pass `mViewPortHandler.isInBoundsX(x)`, which probably allows about a pixel of slack past the content edge. When the content rect starts at 0, for example with the left axis disabled and no offsets, a label at x = -0.5 is placed. Both callers then discard it, so neither its text nor its grid line appears. I switch the sentinel to `Float.NaN` and test with `Float.isNaN` in both callers, so no real pixel coordinate can be mistaken for "skipped". The method comment changes to match, and I note there that the measurement uses the axis font.

Edge cases: an empty or inverted range still yields a zero-length array, so neither loop runs. The clamp of `left` to `contentLeft()` and the modulus test stay exactly as they are. The clamp only affects the overlap bookkeeping, not the coordinate stored. The only caller that builds this renderer passes a `ChartXAxis`, so `mXAxis.getTypeface()` and `getTextSize()` are available through the axis base class and no constructor change is needed.

A test should build the renderer with an axis text size far from the default. It should call `renderGridLines` before any label pass, then `drawLabels`, and assert that the x positions of the grid lines equal the x positions of the drawn labels. With the earlier example, that means 30px text at 60px spacing. A second case should put the content left edge at 0 and a label at a small negative x within the bounds slack, and check that both its label and its line are drawn.

Nothing visible to callers changes beyond the corrected drawing. The method signatures stay the same, and the public constructor used by the bar chart is untouched.

@@ -25,14 +25,19 @@
         this.mChart = chart;
     }
 
-    /** x pixel of every label that fits, or -1 for those skipped. */
+    /**
+     * x pixel of every label that fits, or NaN for those skipped. Labels are measured with the
+     * axis' own typeface and text size, so the grid line pass (which runs before the labels are
+     * drawn) and the label pass always agree on which indices are placed.
+     */
     private float[] placedLabels(int from, int to) {
         float[] placed = new float[Math.max(0, to - from + 1)];
         float lastRight = -Float.MAX_VALUE;
         float gap = Utils.convertDpToPixel(8f);
-        getPaintAxisLabels();
+        mAxisLabelPaint.setTypeface(mXAxis.getTypeface());
+        mAxisLabelPaint.setTextSize(mXAxis.getTextSize());
         for (int i = from; i <= to; i++) {
-            placed[i - from] = -1f;
+            placed[i - from] = Float.NaN;
             if (i % Math.max(1, mXAxis.mAxisLabelModulus) != 0) continue;
             String label = getLabel(i);
             if (label == null || label.length() == 0) continue;
@@ -52,7 +57,7 @@
         int[] range = visibleRange();
         float[] placed = placedLabels(range[0], range[1]);
         for (int i = range[0]; i <= range[1]; i++) {
-            if (placed[i - range[0]] < 0f) continue;
+            if (Float.isNaN(placed[i - range[0]])) continue;
             drawLabel(c, getLabel(i), placed[i - range[0]], pos);
         }
     }
@@ -65,7 +70,7 @@
         int[] range = visibleRange();
         float[] placed = placedLabels(range[0], range[1]);
         for (float x : placed) {
-            if (x >= 0f) drawGridLine(c, x);
+            if (!Float.isNaN(x)) drawGridLine(c, x);
         }
     }
 }
